Tapping an entry in a customer's dynamics list opens a web page whose address carries the entry's id and usually the stored brokerId. Those values go into the address exactly as they are. An id containing a character with its own meaning in a URL, such as &, #, + or %, makes the page receive a shortened or altered value, or lose the parameters after it. Every id and brokerId should reach its page whole, whatever characters it contains. Page names, parameter names, their order, and addresses built from plain letters and digits must stay as they are.

Every branch of the click listener that needs a parameter builds its address by joining strings: a base from UrlConfig, a page name with a question mark, then names and raw values. The values are item.getId() and, in most branches, SPUtils.getInstance().getString("brokerId"). Nothing between reading a value and putting it in the "url" extra turns it into legal query text. That only works as long as each value happens to consist of characters that mean nothing special in a URL.

The type 4 branch shows the damage best, because type=app follows the id. With the id a#1, the present line yields result.html?id=a#1&type=app after riskApiUrl. Everything from the # on is a fragment, so the query holds only id=a, and the type parameter is gone as well. In the type 2 branch, brokerId b1 and id 42&7 give editArticle.html?brokerId=b1&articleId=42&7, which reads as article 42 plus a stray parameter called 7. The page then opens on the wrong record or on none, with nothing on the Android side to explain it.

The type 9 branch is the one most likely to meet this in ordinary use, since it sends the id as a parameter named time. I infer from the name that it is probably some form of timestamp. If it is ever written with a space or with an offset such as +08:00, the raw text is fragile: a plus sign in a query is commonly read back as a space. I cannot tell the actual format from this code, so I treat it as a reason to be careful and not as a known failure.

I want one small private helper that takes the page address and alternating names and values, and escapes each value as it appends it. Wrapping each value in an encode call where it stands would also work, but the same expression would then be repeated for every id and every brokerId, and the next page added to the switch could easily miss one. With a helper, the call site only states which parameters the page gets, and the separators and escaping sit in a single place. Names are literals in this class, so they need no escaping.

For the escaping itself I choose Uri.encode from the platform. URLEncoder writes a space as a plus sign, which a page decoding with decodeURIComponent would keep as a plus, and its familiar overload with a charset name brings a checked exception. Uri.encode writes %20, which both styles of reader understand. It must be applied to the values alone: running it over the finished address would also escape the slashes, question mark and ampersands that give the address its structure.

Under the new lines, id a#1 gives result.html?id=a%231&type=app, and id 42&7 gives articleId=42%267, so both pages can recover the full value. Brokers and entries with plain values see no difference: b1 and 42 still give editArticle.html?brokerId=b1&articleId=42, as the comment in that branch says. The parameter order stays per page, so brokerId remains last on the plan and wish pages and first on the article and game pages. An empty brokerId still produces an empty parameter, because encoding an empty string leaves it empty.

Two points need checking against the pages. A colon is escaped too, so a time of 10:30 travels as 10%3A30, and a page must decode its parameters, as ordinary query readers do. Also, an id that already arrives percent-escaped would be escaped a second time. The present code treats ids as plain values, so I take them to be unescaped, but that is an assumption about the service.

A test should tap items of types 1, 2, 4, 6 and 9 and compare the "url" extra of the started intent, with insType 2 and another value for type 1. Each should run once with a plain id, pinning today's exact string, and once with an id holding &, #, +, % and a space, checking that parsing the address returns the original id and every other parameter. A brokerId with such a character deserves a case as well. Since Uri is a platform class, this needs a device or an environment that supplies a working Android implementation.

@@ -3,12 +3,14 @@
  * opens a page in NewWebViewActivity when one is tapped. initView sets up a CusDynamicsAdapter and
  * fills it with the list, or gives it an empty view when there is nothing to show. It also
  * installs a click listener that picks a URL and title from the tapped item's type and id. Most
- * URLs also carry the brokerId stored in SPUtils.
+ * URLs also carry the brokerId stored in SPUtils. Ids and brokerId are percent-encoded when they
+ * are put into a URL.
  */
 package com.zallero.insurance.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,11 +104,15 @@
                         // individual one; both pass the id as planId plus brokerId from SPUtils.getInstance().getString.
                         if (item.getInsType() == 2) {
                             //团队计划书
-                            intent.putExtra("url", UrlConfig.appApiUrl+"groupBusiness.html?planId=" + item.getId() + "&platCode=Android&brokerId=" + SPUtils.getInstance().getString("brokerId"));
+                            intent.putExtra("url", buildPageUrl(UrlConfig.appApiUrl + "groupBusiness.html",
+                                    "planId", item.getId(), "platCode", "Android",
+                                    "brokerId", SPUtils.getInstance().getString("brokerId")));
 
                         } else {
                             //非团队计划书
-                            intent.putExtra("url", UrlConfig.appApiUrl+"prospresult.html?planId=" + item.getId() + "&platCode=Android&brokerId=" + SPUtils.getInstance().getString("brokerId"));
+                            intent.putExtra("url", buildPageUrl(UrlConfig.appApiUrl + "prospresult.html",
+                                    "planId", item.getId(), "platCode", "Android",
+                                    "brokerId", SPUtils.getInstance().getString("brokerId")));
 
                         }
                         // Type 1 and type 9 use the item's own title; types 2, 3, 4 and 6 use
@@ -118,8 +124,9 @@
                         // With brokerId "b1" and id "42", the URL becomes appApiUrl +
                         // "editArticle.html?brokerId=b1&articleId=42".
                         startActivity(new Intent(getActivity(), NewWebViewActivity.class)
-                                .putExtra("url", UrlConfig.appApiUrl + "editArticle.html?brokerId=" +
-                                        SPUtils.getInstance().getString("brokerId") + "&articleId=" + item.getId())
+                                .putExtra("url", buildPageUrl(UrlConfig.appApiUrl + "editArticle.html",
+                                        "brokerId", SPUtils.getInstance().getString("brokerId"),
+                                        "articleId", item.getId()))
                                 .putExtra("title", "文章详情"));
 
                         break;
@@ -138,7 +145,8 @@
                     case 4:
                         // Unlike the other cases, this URL is built on riskApiUrl and carries the
                         // id plus type=app, and it sends no brokerId.
-                        String url = UrlConfig.riskApiUrl + "result.html?id=" + item.getId() + "&type=app";
+                        String url = buildPageUrl(UrlConfig.riskApiUrl + "result.html",
+                                "id", item.getId(), "type", "app");
 
                         startActivity(new Intent(getActivity(), NewWebViewActivity.class)
                                 .putExtra("url", url)
@@ -147,14 +155,18 @@
                     case 6:
                         // Sends the id, the Android platCode and the stored brokerId to the wish
                         // page.
-                        String url1 = UrlConfig.appApiUrl + "wish.html?id="+item.getId()+"&platCode=Android&brokerId="+SPUtils.getInstance().getString("brokerId");
+                        String url1 = buildPageUrl(UrlConfig.appApiUrl + "wish.html",
+                                "id", item.getId(), "platCode", "Android",
+                                "brokerId", SPUtils.getInstance().getString("brokerId"));
                         startActivity(new Intent(getActivity(), NewWebViewActivity.class)
                                 .putExtra("url", url1).putExtra("title","生日祝福"));
                         break;
                     case 9:
                         // Checked with StringUtils.isTrimEmpty, not StringUtils.isEmpty; the id is sent as the time parameter.
                         if (!StringUtils.isTrimEmpty(item.getId())){
-                            String url2 = UrlConfig.appApiUrl+"game_easy.html?brokerId="+SPUtils.getInstance().getString("brokerId")+"&time="+item.getId();
+                            String url2 = buildPageUrl(UrlConfig.appApiUrl + "game_easy.html",
+                                    "brokerId", SPUtils.getInstance().getString("brokerId"),
+                                    "time", item.getId());
                             Intent intent1 = new Intent(getActivity(), NewWebViewActivity.class);
                             intent1.putExtra("url",url2);
                             intent1.putExtra("title",item.getTitle());
@@ -166,6 +178,22 @@
         });
     }
 
+    /**
+     * Appends a query string to a page address. params holds names and values in turn, and they
+     * are written in the order given. Only the values are encoded, so an id such as "a#1" is sent
+     * as "a%231" and does not cut the query short.
+     */
+    private static String buildPageUrl(String page, String... params) {
+        StringBuilder url = new StringBuilder(page);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&")
+                    .append(params[i])
+                    .append("=")
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
     @Override
     public int getLayoutId() {
         // Shares its layout with CusFollowFragment, and that layout supplies the R.id.recycler
